Whenever a new list of labels arrives, the label section of the navigation drawer is thrown away and rebuilt, so a label the user had selected (checked) loses its highlight. After any refresh, even one where the list hardly changes, the drawer no longer shows which label is active. The selection should survive the rebuild: if the previously checked label is still in the new list, it should come back checked. If it is gone, nothing in the section should be checked. The rest of the behaviour stays as it is: order, icon, and no duplicates on repeated emissions.

For kind 0, `b` takes the emitted `List` and gets the drawer menu from `activityMainBinding.navigationView`. It calls `menu.removeGroup(R.id.groupLabels)` and then re-adds one item per string with `menu.add(R.id.groupLabels, 0, index, (String) label)`, setting the same icon on each. Removing the group first is deliberate, and the comment says so: repeated emissions must not stack duplicates. The cost is that every emission discards the existing `MenuItem` objects along with their state. The new items start unchecked, so if some other part of the activity checked a label item when the user tapped it, that check vanishes the next time the flow emits.

The items all use item id 0. That means nothing elsewhere can re-check "the same" item by id after a rebuild, because there is no identity beyond the title. The title is therefore the only stable key, and that decides the approach. Before removing the group, I look through the menu for a checked item whose `getGroupId()` equals `R.id.groupLabels` and remember its title as a string. When I add the new items, I mark the one whose label equals that string as checkable and checked. I walk `menu.size()` / `menu.getItem(i)` because the label items are added directly to the top-level menu, so they are top-level entries.

I could give the items distinct ids, for example the index, and restore by id. That would change what click handlers elsewhere probably receive (id 0 today), and an index is not stable anyway when the list reorders. Restoring by title changes nothing for callers and follows the label even if it moves.

I only set `setCheckable(true)` on the item that gets the restored check, rather than on every new item. If no label item was checked before, `checkedLabel` stays null, and the section is rebuilt exactly as today, with no change in how the items look or behave. If one was checked, it must have been checkable, so I only bring that single item back to the state it had. Whatever code checked it in the first place will probably keep managing later selections, as it does now.

Duplicate strings in the list are a real possibility, because the loop never deduplicates. Only the first match should receive the check, so I keep a `restored` flag and stop matching once it is set. A null entry in the list is passed to `menu.add` as before, and `checkedLabel.equals(label)` is simply false for it. The remembered title comes from `getTitle()`, which may return null, so I convert it only when it is non-null. An empty list still leaves the group empty, as the existing comment promises, and nothing is checked.

Here is an example. The menu currently holds "Work" (order 0, checked) and "Home" (order 1). The flow emits ["Home", "Work"]. Today the result is "Home" at order 0 and "Work" at order 1, both unchecked. With the new lines the order is the same, but "Work" is checkable and checked. In a second example the flow emits ["Home"]. Today and after the change, the result is a single unchecked "Home", because the remembered "Work" no longer matches anything.

Apart from the kind 0 branch, the only other code change is one import for `android.view.MenuItem`, since I now hold on to the result of `menu.add` and call `setIcon` on it as a separate statement instead of chaining it. I also extend the header comment so that it describes the restored selection. The overflow guard and the use of the list position as the order stay as they are. The kind 1 / default progress branch is untouched.

A test should pin down several cases. A checked label that is present in the new list comes back checked at its new position. A label that disappears leaves nothing checked. With duplicate titles only the first copy is checked. A menu with no checked label ends up with no checkable label items, so that it matches the current output.

@@ -1,11 +1,13 @@
 /*
  * Receives emitted values for MainActivity and applies them to its views. Kind 0 rebuilds the
- * label items of the navigation menu from a list of strings. Any other kind sets the progress
+ * label items of the navigation menu from a list of strings; a label that was checked before the
+ * rebuild is checked again if the new list still contains it. Any other kind sets the progress
  * indicator's visibility from a boolean.
  */
 package app.ui;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.belvetra.databinding.ActivityMainBinding;
 
@@ -41,7 +43,18 @@
                 V2.i.d(menu, "getMenu(...)");
                 // Removing the group first keeps repeated emissions from stacking duplicates; an
                 // empty list leaves the group empty.
+                // Remember which label was checked, by title, so the selection survives the rebuild.
+                String checkedLabel = null;
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem existing = menu.getItem(i);
+                    if (existing.getGroupId() == R.id.groupLabels && existing.isChecked()) {
+                        CharSequence title = existing.getTitle();
+                        checkedLabel = title == null ? null : title.toString();
+                        break;
+                    }
+                }
                 menu.removeGroup(R.id.groupLabels);
+                boolean restored = false;
                 int index = 0;
                 for (Object label : iterable) {
                     int next = index + 1;
@@ -51,7 +64,15 @@
                         throw null;
                     }
                     // The list position becomes the item's order, so labels appear in list order.
-                    menu.add(R.id.groupLabels, 0, index, (String) label).setIcon(2131230865);
+                    MenuItem item = menu.add(R.id.groupLabels, 0, index, (String) label);
+                    item.setIcon(2131230865);
+                    // Only the first label matching the previously checked title gets the check back;
+                    // if it is no longer in the list, nothing in the group stays checked.
+                    if (!restored && checkedLabel != null && checkedLabel.equals(label)) {
+                        item.setCheckable(true);
+                        item.setChecked(true);
+                        restored = true;
+                    }
                     index = next;
                 }
                 break;
